The menu tests cover the player-count prompt only partly. A two-player start is checked, and the German test starts one player without checking the count. Key '5' is the only rejected key. The prompt reads "1,2,3 OR 4 PLAYERS?", so '0' is just as invalid and is never pressed. Three- and four-player games are never started at all.

Each accepted count, one to four, should start a game whose canvas carries that count. The key below the range should be refused like the one above it. A slip at either end of the range should fail a test.

The current player-count test works like this. `startGameAsksForOneToFourPlayers` presses FIRE on Start Game and waits for the magenta question. It presses '5' and FIRE, sleeps 300 ms, and checks once that the screen is still `MainMenu` with the question drawn. Then it presses '2', waits for `ChuckiePlayCanvas`, expects "PLAYER 1" in green, and reads `playerCount` by reflection, expecting 2.

So the count is checked end to end only for 2. The upper edge of the range is only ever tested from outside, with '5', and the lower edge is not tested at all. A range check written as `key <= '4'` with no lower bound would let '0' through unnoticed. So would a check off by one at the bottom. A mapping that clamps or mis-maps 3 or 4 would also pass every test here.

The rejection half is the smaller part. I keep the existing '5' check exactly as it is: press, FIRE, 300 ms, then a one-off `find` rather than a poll. I run the same steps for '0' as well, in a loop over the two chars. Both checks stay one-shot on purpose. The point is that nothing happens within a short wait, and polling with `until` would just succeed at once and prove nothing.

The key goes into each assertion message, like the menu-entry loop in the first test does, so a failure says which key slipped through. `press(key)` receives a `char` exactly as `press('5')` does today, so the call does not change.

The ordering is deliberate. '0' and '5' are both pressed before '2', so the two-player start at the end of the test still runs from the prompt and still expects `playerCount` 2. Nothing about that part changes.

For the accepted counts, I considered adding more digits to the same test after '2'. That cannot work, because once '2' is pressed the MIDlet is in the game canvas and the prompt is gone.

Each count therefore needs its own fresh start. The file already has a helper that fits: `startGame`, which the German test uses after moving the cursor back to Start Game. After `startIn(1)` the cursor already sits on Start Game, because `startGameAsksForOneToFourPlayers` presses FIRE straight away. So `startIn(1)` followed by `startGame(players)` should open the game for that count.

I add one small private helper that does this for a given count. It calls `waitFor("ChuckiePlayCanvas")` before reading `playerCount`. `startGame` probably waits on its own already, but the German test only follows it with polling `shows` checks, while `number(display().getCurrent(), ...)` reads whatever screen is current right now. An explicit wait makes sure the read hits the canvas and not the menu.

On the "PLAYER 1" check, the present lines only show that banner for a two-player game. I assert it only when the count is above one, so I do not pin down what a solo game draws. Three short tests then call the helper for one, three and four players. Two is left to the existing test, which checks it through the raw key press.

Writing one test per count, instead of looping over counts inside a single test, keeps the pattern every other test follows: one `start` per test on an emptied store. It also means a failure for four players names itself in the test's name. It does not hide behind an earlier count's failure in the same method.

Two examples show the difference. Take '0' on the prompt. Today no test presses it, so a prompt that starts a zero-player game passes the suite. With the change, the loop presses '0' and FIRE, waits 300 ms, and expects `current()` to return "MainMenu" with the question still found at some position at or above zero. If the game started instead, `current()` would name the canvas and the assertion would fail with the message "Key 0".

Take four players. Today nothing reaches `startGame(4)`. With the change, the test starts in English, starts a four-player game and waits for the canvas. It expects "PLAYER 1" in `GAME` font and `GREEN`, then expects `number(display().getCurrent(), "playerCount")` to be 4.

Some things stay unchanged. The existing assertions, the 300 ms sleep and the colour `0xBA00BA` stay as they are. The comment above the '5' block now speaks of both keys, so it stays true. I call nothing new from `Phone`: only `startIn`, `startGame`, `press`, `current`, `find`, `waitFor`, `shows`, `number` and `display`, each used the way other tests already use them. No import is needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -91,18 +91,36 @@
 		press(FIRE);
 		// FIRE on Start Game asks for the number of players, drawn in this colour.
 		assertTrue(shows("1,2,3 OR 4 PLAYERS?", MENU, 0xBA00BA));
-		// '5' is out of range: after FIRE and a 300 ms wait the menu and its question must still
-		// be showing, checked once with find rather than polled.
-		press('5');
-		press(FIRE);
-		Thread.sleep(300);
-		assertEquals("MainMenu", current());
-		assertTrue(find("1,2,3 OR 4 PLAYERS?", MENU, 0xBA00BA, 0) >= 0);
+		// '0' and '5' lie just outside the range: after each, FIRE and a 300 ms wait must leave the
+		// menu and its question showing, checked once with find rather than polled. The key is
+		// passed as the assertion message, so a failure names the key that was let through.
+		for (char key : new char[] { '0', '5' }) {
+			press(key);
+			press(FIRE);
+			Thread.sleep(300);
+			assertEquals("Key " + key, "MainMenu", current());
+			assertTrue("Key " + key, find("1,2,3 OR 4 PLAYERS?", MENU, 0xBA00BA, 0) >= 0);
+		}
 		press('2');
 		waitFor("ChuckiePlayCanvas");
 		assertTrue(shows("PLAYER 1", GAME, GREEN));
 		// The canvas's playerCount, read by reflection, must equal the '2' pressed.
 		assertEquals(2, number(display().getCurrent(), "playerCount"));
+	}
+
+	@Test
+	public void onePlayerStartsAGameForOne() throws Exception {
+		gameFor(1);
+	}
+
+	@Test
+	public void threePlayersStartAGameForThree() throws Exception {
+		gameFor(3);
+	}
+
+	@Test
+	public void fourPlayersStartAGameForFour() throws Exception {
+		gameFor(4);
 	}
 
 	@Test
@@ -196,4 +214,20 @@
 		assertTrue(until(() -> current().equals("List")));
 		assertEquals(1, storedRecord("soundStatus")[0]);
 	}
+
+	/**
+	 * Starts an English game for the given number of players from the menu's first entry, and
+	 * checks that the game canvas opens carrying that count. The first player's turn is checked
+	 * only when there is more than one player.
+	 */
+	private static void gameFor(int players) throws Exception {
+		startIn(1);
+		startGame(players);
+		// The canvas is awaited explicitly, since playerCount is read once from the current screen.
+		waitFor("ChuckiePlayCanvas");
+		if (players > 1) {
+			assertTrue(shows("PLAYER 1", GAME, GREEN));
+		}
+		assertEquals(players, number(display().getCurrent(), "playerCount"));
+	}
 }
